In the local album list, tapping tiles while in selection mode updates a date group's own selected state but never touches the activity's is_select_all. If every group gets selected tile by tile, the activity still believes not everything is selected. If one tile is cleared after everything was selected, it still believes everything is. The group toggle has its own rules, copied once for pictures and once for videos. Selecting by tile and by toggle should agree, for both pictures and videos: is_select_all should be true exactly when every date group is selected.

The adapter keeps selection state in two layers. Each AlbumDate carries an is_select flag, and each of its AlbumItems carries its own. Above both sits the hosting LocalFileActivity's is_select_all. Two listeners change these flags. The first is the per-group toggle, SelectBtnOnClickListener. The second is the tile listener, PicOnItemClickListener, which changes them only while the activity's is_show_all is set. Both then send message 5 to topHandler, probably so the activity refreshes its own controls from the flags.

In the tile path, the listener counts the selected items of the tapped group. It sets the group's is_select to whether that count equals the group size, redraws the toggle through setSelectAll, and sends message 5. It never assigns is_select_all. Whatever the activity held before the tap survives it.

Take two groups: A with two items and B with one, all selected, with is_select_all true. In selection mode the user taps one of A's tiles to clear it. The recount gives 1, which is not 2, so A becomes unselected, but is_select_all stays true while a group is plainly not fully selected. Now start from nothing selected and tap all three tiles one by one. Both groups end up selected, yet is_select_all stays false. The activity's select-all state therefore depends on which control the user happened to use.

The toggle path does touch is_select_all, in its own way. It flips the clicked group and walks every group, counting the selected ones in selectNum. It copies the group flag onto the clicked group's items, and it clears is_select_all inside that item loop whenever the group is now unselected. After the loop it sets is_select_all true if selectNum equals dates.size(). Because the clearing sits inside the item loop, deselecting an empty group leaves is_select_all alone. Selecting one group while others stay unselected also leaves it alone. This whole routine is written out twice, once under index == 0 and once under the video branch. The only difference is that the video branch sets the toggle text early, and setSelectAll writes the same text again a few lines later.

What I want is one rule applied from both paths: is_select_all is true exactly when every group's is_select is set, and false otherwise. I will put it in a private updateSelectAll method. It walks dates, stops at the first unselected group, and writes the result to the activity. A second private method, updateGroupFromItems, holds the tile recount that exists twice today. It sets the group's flag from the count, keeps the rule that an empty group counts as selected because 0 equals 0, calls setSelectAll for the toggle, and then calls updateSelectAll. Both selection-mode branches of the tile listener reduce to that call followed by the existing message 5.

The toggle's onClick becomes a single body for pictures and videos. It flips the clicked group, sets every item of that group to the group's new flag, and calls updateSelectAll. The tail stays as it is: setSelectAll for the toggle, notifyItemChanged for each item on the captured grid adapter, then message 5. The early text write in the video branch goes away because setSelectAll already does it, so the toggle ends with the same text as today.

I considered a smaller fix: add "is_select_all = false" and a selectNum loop to the two tile branches and leave the toggle alone. That would create a third and fourth copy of a rule that already differs in detail between paths. It would also keep the oddity where deselecting an empty group does not clear is_select_all. Deriving the flag from the groups every time is simpler to reason about and cannot drift. Another option is to have the activity compute the flag itself when message 5 arrives. But the adapter already writes is_select_all, and the message's meaning belongs to the activity. Moving that responsibility would reach beyond this file.

The derived rule changes behaviour in one case for the toggle. Previously, selecting one group while another stayed unselected left is_select_all at its old value. Now it is written false. It could only have been true there if it had been left stale, by the activity setting it without marking every group or by an earlier tile tap or empty-group toggle. A select-all control in the activity probably marks all groups at the same time, so in practice this only removes a stale value. With no groups at all, updateSelectAll writes true, which matches today's 0 == 0 comparison, and the toggle cannot be clicked in that state anyway.

Deselecting an empty group through its toggle now clears is_select_all, because that group is no longer selected. Selecting an empty group marks it selected with no items to copy onto. Both outcomes follow the one rule. For tiles, a group of four with all four selected becomes selected and one with three of four does not, exactly as the current recount does. The only new effect is that is_select_all follows.

In onBindViewHolder the index == 0 and else branches are identical character for character. Each sets the date text and then repeats setSelectAll's visibility and text logic inline. I will set the date text once and call setSelectAll(position, holder). Then the freshly bound row and the row redrawn after a click use the same method, and the toggle's display has one definition just as the flags now do. For any input the rendered toggle is unchanged: visible with select_cancel or select text when is_show is set, gone otherwise.

The class header comment currently says both paths change is_select_all. That was only half true. I will reword it to say the flag is derived from every group, so it is true exactly when every group is selected. The comment on the tile branch gets the same clarification. The toggle's old comments about selectNum and about clearing inside the item loop go away with the code they described.

Nothing changes in how the adapter is built. The fragment still constructs it with its activity, dataType, albumDates and topHandler, and the public setSelectAll keeps its signature and its guarantee of changing no flags. The new helpers are private. They use only AlbumDate, already imported, and the LocalFileActivity cast the listeners already perform. The viewer-opening branches for pictures and videos are untouched.

A test should pin down the examples above in both directions and for both index values. Start with A of two items and B of one, all selected, and clear one tile of A: A and is_select_all both end false. Select all three tiles from scratch: both groups and is_select_all end true. Toggle A on while B stays off: is_select_all is false. Toggle an empty group off: is_select_all is false. In each case the toggle text should read select_cancel exactly when its group is selected.

@@ -4,8 +4,9 @@
  * picks pictures (0) or videos (any other value), and each grid receives it as 0 or 1. Each bind
  * wires fresh listeners that remember the row's position and holder. Tile taps open a viewer, or,
  * while the hosting LocalFileActivity has is_show_all set, recompute the group's selected state;
- * the toggle selects or clears a whole group. Both paths change the shared flags in dates and the
- * activity's is_select_all, then send message 5 to topHandler.
+ * the toggle selects or clears a whole group. Both paths change the shared flags in dates, then
+ * derive the activity's is_select_all from every group, so it is true exactly when every group is
+ * selected, and send message 5 to topHandler.
  */
 package com.garretro.roadgid.adapter;
 
@@ -76,33 +77,12 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // Both branches set the same date text and toggle state: the toggle shows only when the
-        // group's is_show is set, and its text follows is_select.
-        if (index == 0) {
-            holder.mTextViewDate.setText(dates.get(position).getDate());
-            if (dates.get(position).is_show()) {
-                holder.choiceBtn.setVisibility(View.VISIBLE);
-                if (dates.get(position).is_select()) {
-                    holder.choiceBtn.setText(context.getResources().getString(R.string.select_cancel));
-                } else {
-                    holder.choiceBtn.setText(context.getResources().getString(R.string.select));
-                }
-            } else {
-                holder.choiceBtn.setVisibility(View.GONE);
-            }
-        } else {
-            holder.mTextViewDate.setText(dates.get(position).getDate());
-            if (dates.get(position).is_show()) {
-                holder.choiceBtn.setVisibility(View.VISIBLE);
-                if (dates.get(position).is_select()) {
-                    holder.choiceBtn.setText(context.getResources().getString(R.string.select_cancel));
-                } else {
-                    holder.choiceBtn.setText(context.getResources().getString(R.string.select));
-                }
-            } else {
-                holder.choiceBtn.setVisibility(View.GONE);
-            }
-        }
+        // Pictures and videos show the same date text and toggle state. The toggle is drawn by the
+        // same method the listeners use after a click, so a freshly bound row and a clicked row
+        // always agree: it shows only when the group's is_show is set, and its text follows
+        // is_select.
+        holder.mTextViewDate.setText(dates.get(position).getDate());
+        setSelectAll(position, holder);
         // Holders are recycled, so the grid's layout manager is created only on a holder's first
         // bind and kept after that.
         if (holder.mRecyclerView.getLayoutManager() == null) {
@@ -182,20 +162,8 @@
                 } else {
                     // Recounts the group after the tile adapter has already flipped the tapped
                     // item; with 4 items all selected the group becomes selected, with 3 of 4 it
-                    // does not. An empty group counts 0 == 0 and is marked selected.
-                    int selectedCount = 0;
-                    for (int m = 0; m < dates.get(m_iPostion).getAlbumItems().size(); m++) {
-                        if (dates.get(m_iPostion).getAlbumItems().get(m).is_select()) {
-                            selectedCount++;
-                        }
-                    }
-                    if (selectedCount == dates.get(m_iPostion).getAlbumItems().size()) {
-                        dates.get(m_iPostion).setIs_select(true);
-                        setSelectAll(m_iPostion, mViewHolder);
-                    } else {
-                        dates.get(m_iPostion).setIs_select(false);
-                        setSelectAll(m_iPostion, mViewHolder);
-                    }
+                    // does not. is_select_all is then derived again from every group.
+                    updateGroupFromItems(m_iPostion, mViewHolder);
                     topHandler.sendEmptyMessage(5);
                 }
             } else {
@@ -217,19 +185,7 @@
                     }
                 } else {
                     // Same recount as in the picture branch.
-                    int selectedCount = 0;
-                    for (int m = 0; m < dates.get(m_iPostion).getAlbumItems().size(); m++) {
-                        if (dates.get(m_iPostion).getAlbumItems().get(m).is_select()) {
-                            selectedCount++;
-                        }
-                    }
-                    if (selectedCount == dates.get(m_iPostion).getAlbumItems().size()) {
-                        dates.get(m_iPostion).setIs_select(true);
-                        setSelectAll(m_iPostion, mViewHolder);
-                    } else {
-                        dates.get(m_iPostion).setIs_select(false);
-                        setSelectAll(m_iPostion, mViewHolder);
-                    }
+                    updateGroupFromItems(m_iPostion, mViewHolder);
                     topHandler.sendEmptyMessage(5);
                 }
             }
@@ -258,63 +214,14 @@
         @Override
         public void onClick(View view) {
 
-            if (index == 0) {
-                dates.get(m_iPostion).setIs_select(!dates.get(m_iPostion).is_select());
-                int selectNum = 0;
-                // selectNum counts every group, so is_select_all turns true, after the loop, when
-                // every group is selected.
-                for (int i = 0; i < dates.size(); i++) {
-                    if (dates.get(i).is_select) {
-                        selectNum++;
-                    }
-                    // Only the clicked group's items take on the group's flag; is_select_all is
-                    // cleared inside the item loop, so it changes only when that group has at
-                    // least one item.
-                    if (m_iPostion == i) {
-                        for (int y = 0; y < dates.get(i).getAlbumItems().size(); y++) {
-                            if (!dates.get(i).is_select()) {
-                                dates.get(i).getAlbumItems().get(y).setIs_select(false);
-                                ((LocalFileActivity)context).is_select_all = false;
-                            } else {
-                                dates.get(i).getAlbumItems().get(y).setIs_select(true);
-                            }
-                        }
-                    }
-                }
-                // For example, with 3 groups all selected, selectNum reaches 3 and is_select_all
-                // becomes true.
-                if (selectNum == dates.size()) {
-                    ((LocalFileActivity)context).is_select_all = true;
-                }
-            } else {
-                // The video branch also sets the toggle text right away; setSelectAll below writes
-                // the same text again for both branches.
-                dates.get(m_iPostion).setIs_select(!dates.get(m_iPostion).is_select());
-                if (dates.get(m_iPostion).is_select()) {
-                    m_viewHolder.choiceBtn.setText(context.getResources().getString(R.string.select_cancel));
-                } else {
-                    m_viewHolder.choiceBtn.setText(context.getResources().getString(R.string.select));
-                }
-                int selectNum = 0;
-                for (int i = 0; i < dates.size(); i++) {
-                    if (dates.get(i).is_select) {
-                        selectNum++;
-                    }
-                    if (m_iPostion == i) {
-                        for (int y = 0; y < dates.get(i).getAlbumItems().size(); y++) {
-                            if (!dates.get(i).is_select()) {
-                                dates.get(i).getAlbumItems().get(y).setIs_select(false);
-                                ((LocalFileActivity)context).is_select_all = false;
-                            } else {
-                                dates.get(i).getAlbumItems().get(y).setIs_select(true);
-                            }
-                        }
-                    }
-                }
-                if (selectNum == dates.size()) {
-                    ((LocalFileActivity)context).is_select_all = true;
-                }
-            }
+            // Pictures and videos share one rule: the clicked group flips, every item in it takes
+            // on the group's new flag, and is_select_all is derived again from every group.
+            AlbumDate date = dates.get(m_iPostion);
+            date.setIs_select(!date.is_select());
+            for (int y = 0; y < date.getAlbumItems().size(); y++) {
+                date.getAlbumItems().get(y).setIs_select(date.is_select());
+            }
+            updateSelectAll();
             // After refreshing the toggle, every tile in the group is notified so each redraws its
             // selection icon; mAdapter is the grid adapter captured when this row was bound.
             setSelectAll(m_iPostion, m_viewHolder);
@@ -342,6 +249,38 @@
         }
     }
 
+
+    /**
+     * Marks the group selected exactly when all of its items are selected (an empty group counts
+     * 0 == 0 and is marked selected), refreshes its toggle and derives is_select_all again.
+     */
+    private void updateGroupFromItems(int position, ViewHolder holder) {
+        AlbumDate date = dates.get(position);
+        int selectedCount = 0;
+        for (int m = 0; m < date.getAlbumItems().size(); m++) {
+            if (date.getAlbumItems().get(m).is_select()) {
+                selectedCount++;
+            }
+        }
+        date.setIs_select(selectedCount == date.getAlbumItems().size());
+        setSelectAll(position, holder);
+        updateSelectAll();
+    }
+
+    /**
+     * Sets the activity's is_select_all to true when every group is selected, which includes the
+     * case of no groups at all, and to false as soon as one group is not.
+     */
+    private void updateSelectAll() {
+        boolean allSelected = true;
+        for (int i = 0; i < dates.size(); i++) {
+            if (!dates.get(i).is_select()) {
+                allSelected = false;
+                break;
+            }
+        }
+        ((LocalFileActivity) context).is_select_all = allSelected;
+    }
 
     @Override
     public int getItemCount() {
